On the small workout card grid, the only way to toggle a favourite from a TV remote is to hold the select button, which is slow and easy to miss. Let the remote's menu key toggle the focused card's favourite too, once per press. That key should then do nothing else there.

A card currently reacts to two gestures: a click, which goes to onItemClick, and a long press, which calls updateFavourite. On a remote the long press means holding the select button until the long-press timeout passes, and releasing early counts as a click, so the workout is passed to onItemClick instead. With a D-pad, a dedicated key is a more natural trigger for a secondary action, and many remotes have a menu key.

I add an OnKeyListener on binding.root that calls performLongClick() for KEYCODE_MENU. The alternative is to move the favourite logic into a function and call it from both listeners, but that touches working code for no gain. Going through performLongClick() keeps one path, including the bindingAdapterPosition check, which consumes the press when the holder has no valid position. HomePageFragment constructs this adapter, and its call needs no change because the constructor stays as it is.

Key repeat needs care. A held key sends ACTION_DOWN again with a rising repeatCount, and reacting to each event would flip the favourite back and forth. I therefore act only on ACTION_DOWN with repeatCount 0, but return true for every menu event, so the repeats and the key-up are consumed as well. The consequence is that the screen's own handling of the menu key, if it has any, probably no longer runs while a card is focused; that still has to be checked. All other keys return false, so D-pad movement and the select button keep their default handling.

For example, KEYCODE_MENU with ACTION_DOWN and repeatCount 0 reaches no listener on the card today; with the new listener it runs the long-press handler once. The same key with repeatCount 3 is consumed without toggling, and KEYCODE_DPAD_UP returns false. A test should pin down those three cases, plus the menu ACTION_UP being consumed without a second toggle.

@@ -4,9 +4,11 @@
  * click passes the workout to onItemClick. A long press calls updateFavourite; on success it
  * refreshes the icon, saves the workout through workoutDao on the IO dispatcher and then calls
  * onFavUpdated on Main. Cards in the first row send D-pad "up" focus to the search field.
+ * The remote's menu key does the same as a long press on the focused card.
  */
 package com.ixnonor.tvseries0.ui.adaptors
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClick(items[pos])
                 }
+            }
+            // The menu key is a shortcut for the long press, so the select button need not be held.
+            binding.root.setOnKeyListener { v, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return@setOnKeyListener false
+                }
+                // Only the first key-down toggles. Repeats and the key-up are consumed as well, so
+                // holding the key does not flip the favourite back and forth.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    v.performLongClick()
+                }
+                true
             }
             binding.root.setOnLongClickListener {
                 // With no valid position the press is still consumed (true), so nothing else runs.
